The iterator does not keep track of which element next() or previous() last returned, so remove() and set() assume the most recent move was forward. After a previous() call they hit the wrong slot in both modes. Sometimes they replace the neighbouring element, and sometimes they ask the list for position -1. Calling remove() or set() before any move, or right after add(), also quietly touches some element instead of being refused. Stepping past either end surfaces as the list's IndexOutOfBoundsException. The iterator should follow the ListIterator contract in both modes. remove() and set() should always act on the element last returned and be refused when there is none. next() and previous() should throw NoSuchElementException at the ends without moving.

The class keeps a single int, index, plus a mode byte that says how to read it. In mode 0 index is the position just behind the cursor. In mode 1 it is the cursor itself. Every method picks its arithmetic from that convention. The trouble is that remove() and set() derive their target purely from index. Mode 0 uses index and mode 1 uses index - 1. Both are "the element just behind the cursor". That is the last returned element only when the last move was next(). The ListIterator contract says remove and set act on the element last returned by next or previous, whichever came last. After previous() that element sits right at the cursor, not behind it.

A concrete case in mode 0 shows the damage. Take [a,b,c] starting at cursor 0, so index is -1. Two next() calls leave index at 1. previous() reads position 1, returns b and drops index to 0. A following set(x) today writes position 0 and gives [x,b,c], although the caller just saw b. The intended result is [a,x,c]. remove() in the same spot would drop a.

It is worse when previous() brings the cursor back to the start. In mode 0 on a fresh [a,b,c], next() returns a with index 0. previous() returns a and sets index to -1. remove() then calls list.remove(-1), which throws IndexOutOfBoundsException. Mode 1 fails the same way: next() leaves index 1, previous() leaves index 0, and remove() computes i = -1, stores it in index and calls list.remove(-1). So in both modes the ordinary "step back and delete" sequence cannot work.

The other half of the contract is also missing. remove and set must throw IllegalStateException when no element has been returned, or when add or remove has run since the last move. Today nothing is checked. A fresh mode 0 iterator at cursor 0 asks for position -1 and fails with an index error rather than the documented exception. At a later cursor it quietly removes whatever lies behind the cursor. After add() it is worse still. Mode 0 on [a,b] at index -1, add(x) gives [x,a,b] with index 0, and remove() then deletes x again without complaint. Mode 1 does the same through index - 1.

The root cause is that one int cannot say both where the cursor is and which side the last returned element came from. I need a second piece of state. I could store a direction flag and keep deriving positions from index per mode. But then every method needs a four-way mode-by-direction table, and that mixes two conventions further. Storing the list position of the last returned element is simpler: a private int, -1 when there is none. That position means the same thing in both modes. So set() no longer needs a switch at all: check the position, then call list.set on it. The field starts at -1 through its initializer, so the constructor's two branches need no change.

next() records the position it read: index + 1 in mode 0, the old index in mode 1. previous() records the position it read: index in mode 0 and index - 1 in mode 1. add() and remove() reset it to -1 in both modes. That is exactly the condition under which the contract forbids a following remove or set.

remove() needs a little care because the cursor must move only if the removed element lay behind it. Removing at the last returned position P shifts everything after P left by one. If P was before the cursor, after a next(), the cursor shifts too. If P was at the cursor, after a previous(), the cursor stays. In mode 0 the cursor is index + 1. After next() P equals index, and after previous() P equals index + 1, so the test is P <= index and then index is decremented. In mode 1 the cursor is index. After next() P is index - 1, and after previous() P is index, so the test is P < index. I write the two branches separately, with their own comments, instead of converting to a common cursor value. That keeps the per-mode style the rest of the class uses and makes each comparison easy to check against its convention. The guard against a missing last element sits before the switch, since it does not depend on mode.

Rechecking the failing examples with the new rules: mode 0 [a,b,c], next, next, previous. The position recorded is 1 and index is 0, so set(x) writes position 1 and gives [a,x,c]. For the fresh case, next then previous records position 0 with index -1. remove() deletes position 0, and since 0 <= -1 is false, index stays -1. The list is [b,c], and the next next() returns b, as it should. In mode 1 the same sequence records 0 with index 0. 0 < 0 is false, so index stays 0 and next() again returns b. After next() alone in mode 1 on [a,b,c], the recorded position is 0 with index 1. remove() deletes a and drops index to 0, which matches the old forward-only behaviour. The common case is unchanged.

For the ends of the list, next() today has no check. The comment on it even says so and names IndexOutOfBoundsException. In mode 0 it also assigns index before calling get, so a failing call leaves the cursor moved past the end. previous() likewise relies on the list to throw. The contract asks for NoSuchElementException. Both methods already have hasNext and hasPrevious, whose bounds per mode are right, so I guard each branch with them. I also read the element before updating index and the recorded position, so a thrown exception leaves the iterator as it was. This changes the exception type callers see at the ends. The task asks for exactly that, and I rewrite the comment in next() that documented the old behaviour. One scoping detail: the switch cases share a block, so locals in the default branches need names distinct from those in case 0.

Several comments become false and need mending. These are the comment in next(), the remark in remove()'s mode 0 branch describing set in terms of index and index - 1, and the mode 1 remove comment that assumes a preceding next(). The class header gets a sentence explaining that remove and set act on the element last returned, and what is refused. The add() comment keeps its example, which still holds, and notes that a remove or set straight after it is now refused.

Nothing outside this class appears to reference it. The public fields mode, list and index keep their names and meanings, and the new state is private. The only caller-visible differences are these: remove and set now hit the correct element after previous(); they throw IllegalStateException where they used to guess; and the ends raise NoSuchElementException instead of an index error. hasNext, hasPrevious, nextIndex and previousIndex are unchanged.

A test should run the same scenarios in both modes on a small list. It should check previous() followed by set() and by remove(), then a following next(). It should check remove() and set() on a fresh iterator, after add(), and twice in a row, all expecting IllegalStateException. It should check next() at the end and previous() at the start, expecting NoSuchElementException, with nextIndex unchanged afterwards. A forward walk that removes every element should still empty the list in both modes, which guards the unchanged common path.

@@ -2,12 +2,16 @@
  * ListIterator that walks a List and writes through to it, using one of two index conventions. In
  * mode 0, index holds the position of the element before the cursor; in mode 1 it holds the cursor
  * itself, and the constructor adjusts so both start at the same cursor. add, remove and set change
- * the backing list in place and move index to keep the cursor consistent.
+ * the backing list in place and move index to keep the cursor consistent. remove and set act on
+ * the element the last next() or previous() returned, whichever came last, and throw
+ * IllegalStateException when there is none or add or remove has run since. next and previous
+ * throw NoSuchElementException at the ends of the list.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class ModeListIterator implements ListIterator, GeometryCollectionLike {
 
@@ -16,6 +20,12 @@
     public final List list;
 
     public int index;
+
+    /**
+     * List position of the element the last next() or previous() returned, or -1 when there is
+     * none, because nothing has been returned yet or add or remove has run since.
+     */
+    private int lastReturned = -1;
 
     /**
      * The index argument is the starting cursor, and the default branch, which mode 0 takes,
@@ -42,13 +52,15 @@
             case 0:
                 // Inserting right before the cursor and then advancing leaves the new element
                 // behind it. Example, mode 0: [a,b] at index -1, add(x) gives [x,a,b] with index
-                // 0, and next() still returns a.
+                // 0, and next() still returns a. A remove or set straight after add is refused.
                 this.list.add(this.index + 1, element);
                 this.index++;
+                this.lastReturned = -1;
                 break;
             default:
                 this.list.add(this.index, element);
                 this.index++;
+                this.lastReturned = -1;
                 return;
         }
     }
@@ -93,44 +105,63 @@
     public final Object next() {
         switch (this.mode) {
             case 0:
-                List list = this.list;
-                // Both modes return the element at the cursor and move it forward by one. There is
-                // no hasNext check, so past the end the list's get throws
-                // IndexOutOfBoundsException.
+                // Both modes return the element at the cursor, move the cursor forward by one and
+                // remember the position of the returned element for remove and set. Past the end
+                // NoSuchElementException is thrown and the cursor does not move.
+                if (!this.hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 int i = this.index + 1;
+                Object obj = this.list.get(i);
                 this.index = i;
-                return list.get(i);
-            default:
+                this.lastReturned = i;
+                return obj;
+            default:
+                if (!this.hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                int j = this.index;
+                Object result = this.list.get(j);
+                this.index = j + 1;
+                this.lastReturned = j;
+                return result;
+        }
+    }
+
+    @Override
+    public final int nextIndex() {
+        switch (this.mode) {
+            case 0:
+                return this.index + 1;
+            default:
+                return this.index;
+        }
+    }
+
+    @Override
+    public final Object previous() {
+        switch (this.mode) {
+            case 0:
+                // Returns the element just before the cursor, moves the cursor back and remembers
+                // the position of the returned element for remove and set. Example: [a,b,c] after
+                // two next() calls returns b in both modes. At the start NoSuchElementException is
+                // thrown and the cursor does not move.
+                if (!this.hasPrevious()) {
+                    throw new NoSuchElementException();
+                }
                 Object obj = this.list.get(this.index);
-                this.index++;
-                return obj;
-        }
-    }
-
-    @Override
-    public final int nextIndex() {
-        switch (this.mode) {
-            case 0:
-                return this.index + 1;
-            default:
-                return this.index;
-        }
-    }
-
-    @Override
-    public final Object previous() {
-        switch (this.mode) {
-            case 0:
-                // Returns the element just before the cursor and moves the cursor back. Example:
-                // [a,b,c] after two next() calls returns b in both modes.
-                Object obj = this.list.get(this.index);
+                this.lastReturned = this.index;
                 this.index--;
                 return obj;
             default:
-                List list = this.list;
+                if (!this.hasPrevious()) {
+                    throw new NoSuchElementException();
+                }
                 int i = this.index - 1;
+                Object result = this.list.get(i);
                 this.index = i;
-                return list.get(i);
+                this.lastReturned = i;
+                return result;
         }
     }
 
@@ -146,34 +177,40 @@
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                // In mode 0, remove and set act on the element at index, which is the previous
-                // element. In the other mode set uses index - 1, since index points at the next
-                // element.
-                this.list.remove(this.index);
-                this.index--;
-                return;
-            default:
-                List list = this.list;
-                // Removes the element at index - 1, the one a preceding next() returned, and moves
-                // index onto that slot so the cursor stays in front of the following element.
-                int i = this.index - 1;
-                this.index = i;
-                list.remove(i);
-                return;
-        }
+        int last = this.lastReturned;
+        if (last < 0) {
+            throw new IllegalStateException();
+        }
+        switch (this.mode) {
+            case 0:
+                // The element to drop is the one the last next() or previous() returned. After
+                // next() it sits at index, just behind the cursor, so index moves back with it;
+                // after previous() it sits at index + 1, right at the cursor, and index stays.
+                this.list.remove(last);
+                if (last <= this.index) {
+                    this.index--;
+                }
+                break;
+            default:
+                // Here index is the cursor: after next() the removed element sat at index - 1
+                // and the cursor moves back onto its slot; after previous() it sat at index and
+                // the cursor stays in front of the following element.
+                this.list.remove(last);
+                if (last < this.index) {
+                    this.index--;
+                }
+                break;
+        }
+        this.lastReturned = -1;
     }
 
     @Override
     public final void set(Object element) {
-        switch (this.mode) {
-            case 0:
-                this.list.set(this.index, element);
-                return;
-            default:
-                this.list.set(this.index - 1, element);
-                return;
-        }
+        // The last returned element has the same list position in both modes, so no conversion
+        // by mode is needed. After add or remove there is nothing to replace.
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException();
+        }
+        this.list.set(this.lastReturned, element);
     }
 }
